A circle post with more than nine images shows an empty image grid. The row picks its image slots from a chain of size checks that only covers one to nine images, so a tenth image leaves nothing loaded and no slot can be tapped. The grid should always show the first images of the post, up to the nine slots it has, and tapping any of them should still open the preview with every image of the post. Posts of one to nine images must look and behave exactly as they do now.

The adapter binds at most one row per post. That row holds up to nine ImageViews, ivImg through ivImg8. convert decides how many of them to fill by testing mData.size() against each value from 1 to 9. Each branch clears the list and adds that many ids in slot order. The resulting list goes to loadAndView, which walks the ids, loads mData at the same index (or a local file from circleComment's local media when one exists) and sets a click listener that opens the preview on mDataAll at that index.

The comment above the chain says it plainly: a size above 9 matches no branch and nothing is loaded. mData always has one entry per path in imageInfoList, and the adapter is built from item.url.split(","). Nothing caps the number of comma-separated URLs a post carries. So a post with ten or more images gets an empty id list, loadAndView's loop never runs, and the whole grid stays blank. None of the nine views gets a Glide request or a click listener, which means the user cannot even reach the preview to see the images.

The chain is also awkward. It is nine copies of the same prefix, each one id longer than the last, and each branch starts with a list.clear() on a list that is always freshly created and empty at that point. The only information it encodes is the slot order and the slot count. That fits in one ordered table of the nine ids.

So I define a static array of the nine slot ids in display order and let convert take the first min(mData.size(), SLOT_IDS.length) of them. For sizes 1 to 9 this picks exactly the ids the matching branch picks today, in the same order, so those posts do not change. For larger sizes it picks all nine slots instead of none. The array's length doubles as the cap, so there is no separate constant for nine that could drift from the ids.

I also considered keeping the chain and adding an else branch for sizes above nine that lists all nine ids. That fixes the blank grid but leaves ten near-identical blocks. I prefer the table. The bug came from the chain having to enumerate every supported count, and an open-ended case in the same style only repeats that pattern once more. A switch on the size has the same weakness, and in a library module the R ids are probably not compile-time constants anyway, so they could not serve as case labels. A static array initialiser works either way.

I still build an ArrayList<Integer> and hand it to loadAndView, so that method keeps its signature and its body. It already copes with fewer ids than images: it loops over resIds, and its index < size check only skips ids that have no image. The new convert never produces more ids than images, so that check becomes a guard for other callers rather than something convert relies on. I note this in a short comment on the method so nobody later mistakes the check for the cap.

Take a post with 12 URLs as an example. Today mData and mDataAll both hold 12 entries, no branch matches, the id list is empty, and the row shows nine views with nothing loaded into them and nothing to tap. Under the new lines the count is min(12, 9) = 9, so ivImg through ivImg8 receive mData[0] through mData[8]. Tapping ivImg8 opens the preview with all 12 entries of mDataAll at index 8, from where the viewer can probably move on to the remaining three.

A post with four URLs gives min(4, 9) = 4 under the new lines, so the ids are ivImg, ivImg1, ivImg2 and ivImg3. The old branch for size 4 gives the same four ids. The loads and listeners come out identical.

The local media substitution needs no change. It is keyed by slot index and only applies while the index is below the local media list's size. With 12 images and, say, three local paths, slots 0 to 2 may come from disk and slots 3 to 8 come from mData, just as the same indices would be treated today if the chain had covered them. The preview still receives mDataAll, not the possibly local display URL, and that is unchanged.

The preview index stays meaningful because slot i always shows mData[i], and mData and mDataAll are built in the same loop in the same order. Capping the grid drops only the tail images from display. It never shifts an index, so a tap on any of the nine slots still lands on the right image in the full list.

Empty posts are unaffected. The constructor's subList(0, Math.min(1, size)) gives no row for zero images, so convert never runs. Even if it did, the count would be min(0, 9) = 0 and nothing would be loaded, which is what the chain does today with no matching branch.

Three comments become false and need rewording. The file header says convert picks the first n ids where n is mData's size. The mData field comment says its size drives how many slots convert fills. The comment above the chain describes the missing branch for sizes above nine. I rewrite them to say the count is capped at the nine slots and that the images past the ninth stay reachable through the preview. The constructor comment about one bound row stays as it is.

Nothing a caller passes changes. The constructor signature, the public fcmId field and loadAndView's signature stay the same. The only behaviour anyone can observe is that posts with more than nine images now show their first nine instead of a blank grid. A test should pin down the selected ids for sizes 1, 4 and 9, checking that they match the old slot order exactly. It should check that sizes 10 and 12 select all nine slots with slot i bound to mData[i]. It should also confirm that a tap on the last slot of a 12-image post passes the 12-entry mDataAll with index 8.

@@ -2,8 +2,9 @@
  * Shows the images of one circle post as a grid of up to nine ImageViews inside a single adapter
  * row. The constructor gives the base adapter at most one item, so convert runs once. It also
  * stores two lists derived from every input path through AvatarHelper: mData for display and
- * mDataAll for preview. convert picks the first n view ids, where n is mData's size, and
- * loadAndView fills each one. A local file from circleComment's local media is used when it
+ * mDataAll for preview. convert picks the first n view ids, where n is mData's size capped at
+ * the nine slots, and loadAndView fills each one. Images past the ninth are not shown in the
+ * grid but stay reachable in the preview. A local file from circleComment's local media is used when it
  * exists, and a tap opens ImagePreviewNewActivity on mDataAll at the tapped index.
  */
 package com.velrivex.user.circle.adapter;
@@ -28,10 +29,20 @@
 
 public class CircleMineImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * View ids of the grid slots in display order. The n-th image of the post goes into the n-th
+     * slot, so the grid shows at most this many images.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.ivImg, R.id.ivImg1, R.id.ivImg2,
+            R.id.ivImg3, R.id.ivImg4, R.id.ivImg5,
+            R.id.ivImg6, R.id.ivImg7, R.id.ivImg8
+    };
+
     private final Context mContext;
     /**
-     * Display URLs, one per input image, in input order. Its size drives how many slots convert
-     * fills.
+     * Display URLs, one per input image, in input order. Its size, capped at the number of slots,
+     * drives how many slots convert fills.
      */
     private final ArrayList<String> mData;
     /**
@@ -62,71 +73,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         ArrayList<Integer> list = new ArrayList<>();
-        // Sizes 1 through 9 select that many ids in slot order, e.g. 4 gives ivImg through ivImg3.
-        // A size above 9 matches no branch, leaves the list empty, and nothing is loaded.
-        if (mData.size() == 1) {
-            list.clear();
-            list.add(R.id.ivImg);
-        } else if (mData.size() == 2) {
-            list.clear();
-            list.add(R.id.ivImg);
-            list.add(R.id.ivImg1);
-        } else if (mData.size() == 3) {
-            list.clear();
-            list.add(R.id.ivImg);
-            list.add(R.id.ivImg1);
-            list.add(R.id.ivImg2);
-        } else if (mData.size() == 4) {
-            list.clear();
-            list.add(R.id.ivImg);
-            list.add(R.id.ivImg1);
-            list.add(R.id.ivImg2);
-            list.add(R.id.ivImg3);
-        } else if (mData.size() == 5) {
-            list.clear();
-            list.add(R.id.ivImg);
-            list.add(R.id.ivImg1);
-            list.add(R.id.ivImg2);
-            list.add(R.id.ivImg3);
-            list.add(R.id.ivImg4);
-        } else if (mData.size() == 6) {
-            list.clear();
-            list.add(R.id.ivImg);
-            list.add(R.id.ivImg1);
-            list.add(R.id.ivImg2);
-            list.add(R.id.ivImg3);
-            list.add(R.id.ivImg4);
-            list.add(R.id.ivImg5);
-        } else if (mData.size() == 7) {
-            list.clear();
-            list.add(R.id.ivImg);
-            list.add(R.id.ivImg1);
-            list.add(R.id.ivImg2);
-            list.add(R.id.ivImg3);
-            list.add(R.id.ivImg4);
-            list.add(R.id.ivImg5);
-            list.add(R.id.ivImg6);
-        } else if (mData.size() == 8) {
-            list.clear();
-            list.add(R.id.ivImg);
-            list.add(R.id.ivImg1);
-            list.add(R.id.ivImg2);
-            list.add(R.id.ivImg3);
-            list.add(R.id.ivImg4);
-            list.add(R.id.ivImg5);
-            list.add(R.id.ivImg6);
-            list.add(R.id.ivImg7);
-        } else if (mData.size() == 9) {
-            list.clear();
-            list.add(R.id.ivImg);
-            list.add(R.id.ivImg1);
-            list.add(R.id.ivImg2);
-            list.add(R.id.ivImg3);
-            list.add(R.id.ivImg4);
-            list.add(R.id.ivImg5);
-            list.add(R.id.ivImg6);
-            list.add(R.id.ivImg7);
-            list.add(R.id.ivImg8);
+        // The first min(size, nine) ids are selected in slot order, e.g. 4 gives ivImg through
+        // ivImg3. Above nine, the grid shows the first nine images and the rest stay reachable
+        // through the preview, which receives every entry of mDataAll.
+        int count = Math.min(mData.size(), SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            list.add(SLOT_IDS[i]);
         }
 
         // item is not used; the single bound row fills every slot from mData.
@@ -134,6 +86,10 @@
     }
 
 
+    /**
+     * Fills each id in resIds with the image at the same index. convert never passes more ids than
+     * data has entries; the index check below only guards other callers.
+     */
     void loadAndView(BaseViewHolder helper, ArrayList<Integer> resIds, ArrayList<String> data, ArrayList<String> dataAll) {
         int size = data.size();
         for (int i = 0; i < resIds.size(); i++) {
